getPatchVersion calls itself just to return the version it has loaded a moment before, which makes a simple cached lookup hard to follow. In the same way, dealHotfixResult reads patch_url and off_line from the JSON once for its decision and again for the HotFixInfoBean. Make each value be read once per pass, in straight-line code, with results and side effects unchanged.

getPatchVersion does two jobs: it fills the patchVersion cache from KV, and it turns the cached number into a string. Today these are joined by recursion. The when block returns early for a positive or zero cache, falls through on a negative one, parses the record, stores the version and then calls the function again so that the when block can format it. The depth of that recursion depends on the stored number being at least 0, which the code assumes but never checks. dealHotfixResult has a smaller form of the same repetition: off_line is fetched for the comparison with 1 and fetched again for the bean, and patch_url goes into the local patchUrl but is then looked up a second time.

I split the lookup into a load step, which runs only when patchVersion is below 0, and a single return that formats the cache. This needs no helper, because the loading has one user here and fits in a few lines. A loop or a separate recursive loader would keep the indirection I want to remove. In dealHotfixResult I keep the branches as they are and pass the local values to the bean, so the value that was tested is visibly the value that is handed on to downloadPatch.

Take a first call with patchVersion at -1 and a saved version of 3. The present code stores 3, calls itself, and the inner call returns "3". The new code stores 3 and reaches the return directly, also giving "3". With no saved record, both store 0 and return an empty string. For a response with off_line 0 and a non-empty patch_url, the bean receives the same two values as before, because optInt and optString give the same answer for an unchanged object.

The odd case is a saved negative version, say -5. At present the cache stays negative, so every nested call parses the record again until the stack overflows; the Throwable handler catches that error and returns an empty string. The new code parses once and returns an empty string because -5 is not above 0. The cache is still negative afterwards, so the next call reads KV again, and I word the KDoc so that it promises a cached answer only from 0 upwards. A parse failure still ends in the same handler with the cache untouched.

The KDoc has to change because it describes the recursive call and why it ends. Tests should pin the returned string for saved versions 3, 0 and -5 and for a missing record, and check that a second call after loading 3 does not read KV. For dealHotfixResult, they should check that off_line 1 only cleans, that an empty patch_url starts nothing, and that otherwise the bean carries the URL and off_line value from the JSON.

@@ -72,20 +72,17 @@
 
     /**
      * Example: the first call sees -1 and parses the saved record; if it holds version 3, the
-     * cache becomes 3 and the recursive call returns "3". With no record the cache becomes 0 and
-     * the result is "". The recursion ends after one level because the cache is then at least 0.
+     * cache becomes 3 and the result is "3". With no record the cache becomes 0 and the result
+     * is "". Once the cache is at least 0, calls answer from it without reading KV.
      */
     fun getPatchVersion(): String {
         try {
-            when {
-                patchVersion > 0 -> return patchVersion.toString()
-                patchVersion == 0 -> return ""
-                else -> Unit
-            }
-            val patchInfo = GsonUtils.getGson().fromJson(KV.getString(PATCH_INFO, ""), HotFixInfoData::class.java)
-            // A null parse result or a null version leaves the cache at 0.
-            patchVersion = patchInfo?.patchVersion ?: 0
-            return getPatchVersion()
+            if (patchVersion < 0) {
+                val patchInfo = GsonUtils.getGson().fromJson(KV.getString(PATCH_INFO, ""), HotFixInfoData::class.java)
+                // A null parse result or a null version leaves the cache at 0.
+                patchVersion = patchInfo?.patchVersion ?: 0
+            }
+            return if (patchVersion > 0) patchVersion.toString() else ""
         } catch (e: Throwable) {
             return ""
         }
@@ -93,7 +90,8 @@
 
     fun dealHotfixResult(parseJsonObj: JSONObject) {
         // optInt yields 0 for a missing key, so only an explicit off_line of 1 clears the patch.
-        if (parseJsonObj.optInt("off_line") == 1) {
+        val offLine = parseJsonObj.optInt("off_line")
+        if (offLine == 1) {
             cleanPatch()
             return
         }
@@ -104,10 +102,10 @@
             downloadPatch(HotFixInfoBean(
                     base_version = parseJsonObj.optInt("base_version"),
                     patch_version = parseJsonObj.optInt("patch_version"),
-                    patch_url = parseJsonObj.optString("patch_url"),
+                    patch_url = patchUrl,
                     patch_sign = parseJsonObj.optString("patch_sign"),
                     base_unique_sign = parseJsonObj.optString("base_unique_sign"),
-                    off_line = parseJsonObj.optInt("off_line")
+                    off_line = offLine
             ).toData())
         }
     }
